A user who has picked several predefined comments in a category of the notes screen can only take them back one at a time, and each step changes the entry and the displayed count separately. Please let the screen clear the open category in one action, through a public handler named OnClearCategoryClick on the notes controller. Afterwards no comment in that category is selected, the matching notes are gone from the entry, the category count reads zero and the displayed list is refreshed. Other categories, the free-text note and single-comment selection must behave as they do today.

The only way for a user to take back a predefined comment today is OnCommentUnSelected, which handles exactly one ElogCommentDTO. It stores the lowered count, shows it on the view, removes the comment from selectedComments and removes the matching note from mCurrentElogEntry. The list adapter on the Android side calls it with a single item, so undoing a category with many marks means as many taps. The controller has no operation at the level of a category, although it always knows which category is open through selectedCategoryIndex.

What makes this more than a loop in the screen is that a selection lives in several places at once: the IsSelected flag, the selectedComments list, the stored count for the category and the note on the entry. If a caller reset the flags itself, the notes would stay on the entry and the count would be wrong. The controller already owns the job of keeping these in step, so the clearing belongs here, as a public handler next to OnCategoryItemClick that takes no argument and works on the open category.

The removal from the list and from the entry already exists twice. OnCommentUnSelected has it, and so does the branch that drops an excluded comment, with the same null check on mCurrentElogEntry and the same lookup by CommentId. Clearing a category would be a third copy. I prefer to pull those two steps into one private helper and have all three paths use it, so that the entry and the list cannot drift apart in one path only.

I keep the IsSelected assignment and the count update out of that helper on purpose. The two existing paths order them differently: the single unselect shows the new count before it touches the list and the entry, while the exclusion branch removes first and reads the count afterwards. The view is called in between, and it may look at controller state when that happens. With only the list and note removal shared, each path keeps the order it has now.

Another route would be to call OnCommentUnSelected for every selected comment. The end state would be correct, but the view would get a falling count for every step, and the displayed list would still not be sent again. I would rather finish all the state changes first, then store zero, show it once and pass the list to UpdateCategoryCommentList once. By the time the view reacts, the flags, the list and the entry already agree.

Take an open category with comments 4, 7 and 9, where 7 and 9 are selected and the stored count is 2. Under the present lines it takes two calls to OnCommentUnSelected: the first stores and shows 1 and removes the note for one comment, the second stores and shows 0 and removes the other. With the new handler one call skips 4, unmarks 7 and 9, removes both notes and both list entries, then stores 0, shows 0 and sends the comment list for redrawing. A comment selected in another category is never visited, so its flag and note stay.

The exclusion path should give the same result as before. Suppose the count is 2 and the comment being selected excludes 7, which is currently marked. Today 7 is unmarked, taken out of selectedComments and its note is removed, and then existingSelectedCount is read. Through the helper the same steps happen in the same sequence, with the same null check around the entry, so the value read there is still 2.

Two cases need a quiet exit. The selected index may have no category behind it, in which case I expect GetItem to give null, so the handler returns before it reads CommentList. A category with nothing selected also returns early, so the view gets no needless count or refresh. That early return matters for the first group too, because a free-text note is probably also shown through a group's count, and pushing a zero there when no predefined comment was cleared would be misleading.

The free-text note itself is not part of this action. The handler touches neither freeTextDescription nor the entry's free-text comment, and its comment says so, since someone reading "clear" might assume otherwise. The handler also replaces the stored count at selectedCategoryIndex, just as the single unselect does, so it relies on the counts having been filled when the view loaded. No screen control calls it yet; hooking one up is separate work on the view side.

A test should select two comments in one category and one in another, call the handler, and check that the first two are unmarked, that their notes are gone, that the third is intact and that the view receives a single count of 0 followed by one list refresh. A second test should call it on a category without selections and expect no view calls at all. It is also worth pinning the single unselect and the exclusion case, including with a null entry, because both now go through the shared helper.

@@ -7,7 +7,8 @@
  * lives in three places that the handlers keep in step: the IsSelected flag on each comment DTO,
  * the selectedComments list and selectedCountsPerCategory, all tied to the category at
  * selectedCategoryIndex. Free text is held in fields while it is typed and is only written to the
- * entry by SetFreeTextNote.
+ * entry by SetFreeTextNote. OnClearCategoryClick unselects all comments of the category at
+ * selectedCategoryIndex in one go and leaves the free text alone.
  */
 package com.selritra.mobile.diabetes.controllers;
 
@@ -169,6 +170,36 @@
         showCategoryComments();
     }
 
+    /**
+     * Unselects every comment of the category at selectedCategoryIndex and removes the matching
+     * notes from the entry; other categories and the free-text note are not touched.
+     */
+    public void OnClearCategoryClick()
+    {
+        ElogCommentCategoryLookUpDTO category = (ElogCommentCategoryLookUpDTO) commentCategories.GetItem(selectedCategoryIndex);
+        //no category at this index, or nothing selected in it
+        if(category == null || countSelectedComments(category) == 0)
+        {
+            return;
+        }
+
+        IWDObjectList commentList = category.CommentList;
+        int listCount = commentList.Count();
+        for(int i =0 ; i<listCount;i++)
+        {
+            ElogCommentDTO comment = (ElogCommentDTO) commentList.GetItem(i);
+            if(comment.IsSelected)
+            {
+                comment.IsSelected = false;
+                removeSelectedComment(comment);
+            }
+        }
+        // The view is told only once, after all selection state is in step again.
+        selectedCountsPerCategory.ReplaceItemAtIndex(0, selectedCategoryIndex);
+        view.ShowSelectedCommentCountForGroupAtIndex(selectedCategoryIndex, 0);
+        view.UpdateCategoryCommentList(commentList);
+    }
+
     public void OnFreeTextCommentChange(String textDescription)
     {
         freeTextDescription = textDescription;
@@ -269,15 +300,8 @@
         selectedCountsPerCategory.ReplaceItemAtIndex(count - 1, selectedCategoryIndex);
         //update main category list count
         view.ShowSelectedCommentCountForGroupAtIndex(selectedCategoryIndex, count - 1);
-        //selected comments list for across all category
-        selectedComments.Remove(comment);
-
-        // The note is found by CommentId because createNote used it as the note id.
-        if(mCurrentElogEntry!=null)
-        {
-            //remove the unselected note from mCurrentElogEntry
-            mCurrentElogEntry.RemoveNote(mCurrentElogEntry.GetNoteById(comment.CommentId));
-        }
+        //selected comments list for across all category, and the note of the entry
+        removeSelectedComment(comment);
     }
 
     //Mark the non-discarded notes of mCurrentElogEntry as selected comments and restore its free text note
@@ -344,6 +368,19 @@
         {
             //clear selected status
             ((ElogCommentDTO)selectedComments.GetItem(i)).IsSelected = false;
+        }
+    }
+
+    //Take a comment out of selectedComments and remove its note from mCurrentElogEntry;
+    //the IsSelected flag and the category count are left to the caller
+    private void removeSelectedComment(ElogCommentDTO comment)
+    {
+        selectedComments.Remove(comment);
+
+        // The note is found by CommentId because createNote used it as the note id.
+        if(mCurrentElogEntry!=null)
+        {
+            mCurrentElogEntry.RemoveNote(mCurrentElogEntry.GetNoteById(comment.CommentId));
         }
     }
 
@@ -379,13 +416,8 @@
                                 //unselect the item
                                 currentComment.IsSelected = false;
 
-                                //remove that item from the selectedComments
-                                selectedComments.Remove(currentComment);
-
-                                if(mCurrentElogEntry!=null)
-                                {
-                                    mCurrentElogEntry.RemoveNote(mCurrentElogEntry.GetNoteById(currentComment.CommentId));
-                                }
+                                //remove that item from the selectedComments and the entry
+                                removeSelectedComment(currentComment);
 
                                 //an excluded comment was removed, so decrease the category count as well.
                                 int existingSelectedCount = selectedCountsPerCategory.GetItem(selectedCategoryIndex);
